The favorite-users list pages as it scrolls: reaching the bottom asks the loader for the next page. But every result that comes back clears the list and refills it, so a next page replaces the users already shown instead of following them. The rows from earlier pages vanish while the user is scrolling. A refresh that finds nobody keeps the old rows and never shows the no-data view. Pages should be added below the rows already listed. The first load and a refresh should start the list over, including showing the no-data view when they come back empty.

Today the scroll listener built from Pager runs a Runnable that checks three things: that favoriteLoader exists, that it is not loading and that mIsReachedBottom is false. It then calls nextPage() and forceLoad() on the UserLoader. So the activity itself drives paging. Whatever the loader delivers lands in onLoadFinished, which always runs the same branch for a non-empty result. It clears mDataMap and mDataList, rebuilds one row per user in the result, and then either creates the FilterAdapter or notifies it.

The loader probably returns only the users of the page it was asked for. The empty-result branch in onLoadFinished points that way: it expects rows to still be listed when an empty result arrives, and shows the no-data view only "if nothing was listed before". An accumulating loader would never hand back an empty list after a full one. Under that reading, clearing both lists on every result is the bug. The second page wipes out the first, and the list shows only the latest page.

Take an example. The first load brings ten users, u1 to u10, and the list shows ten rows. The user scrolls to the end, and the next page brings u11 to u20. Today the lists are cleared and refilled, so the list again shows ten rows, now u11 to u20, and u1 to u10 are gone. With the change, the list shows twenty rows, u1 to u20, and the rows the user was reading stay where they were. If a third page comes back empty, today the ten rows from page two stay and the no-data view is hidden. With the change, all twenty stay, the no-data view is hidden, and mIsReachedBottom stops further requests. Both versions share that last part.

Not every result is a next page, though. The initial load and a refresh must still replace what is listed. Otherwise a refresh would repeat every user below the old rows. The activity is the only place that knows which kind of load it started. So I add a private mIsLoadingNextPage flag. The Pager runnable sets it to true right before nextPage(). onCreate and refreshData set it to false, and onLoadFinished reads it and clears it inside the posted Runnable. Reading and clearing it in one place means one page request affects exactly one result. Any later delivery without a new request is treated as a fresh list.

I also considered telling pages apart by looking at the result itself, for example comparing it against the rows already held. The file has no way to recognise two User objects as the same person; it only reads the full name, counts and group name. I will not lean on anything else in User, so comparing is out. Keeping a page counter in the activity is no better. The loader already owns the page number through nextPage() and reload(), and a second copy could drift from it. A boolean that records "I asked for the next page" states exactly what the activity knows and nothing more.

The body of onLoadFinished splits into two helpers. appendPage handles a next-page result. If the page is null or empty, it sets mIsReachedBottom and leaves the rows alone. Otherwise it runs rebuildData for each user, which keeps mDataMap and mDataList index-aligned as the field comment requires, and then binds the adapter. replaceData handles the initial load and a refresh. It always clears both lists first. An empty result then leaves an empty list, sets mIsReachedBottom, and notifies an existing adapter so stale rows disappear. A non-empty result is rebuilt and bound.

The adapter code that onLoadFinished has today moves into one bindAdapter method that both paths share. On the first non-empty result it creates the FilterAdapter over mDataMap, with the same layout, source keys and destination ids as today, and sets it on lvFavorite. After that it only calls notifyDataSetChanged(). Both paths mutate the same mDataMap object in place and never replace it, so the adapter always sees current data. Notifying rather than setting a new adapter also keeps the ListView's scroll position when a page is appended. That matters now that rows pile up below the visible ones.

The no-data view becomes a single rule in updateNoDataView: it is visible exactly when mDataList is empty, and hidden otherwise. It runs after either path. For a first load that finds nobody, the result is the same as today: an empty list and the no-data view visible. For an empty next page it stays hidden, as today, because earlier rows remain. What changes is a refresh that comes back empty while rows are shown. Today that falls into the "No new data" branch, which keeps the rows and hides the no-data view. Now the rows are cleared and the no-data view appears, which matches what the server just said. The task names this because a user will notice it.

When a first load finds nobody, the adapter is still not created, just as today, because replaceData only notifies an adapter that already exists. A later refresh with users then creates it through bindAdapter. An empty page also never touches the adapter, since nothing changed.

refreshData keeps clearing mIsReachedBottom before calling reload(), and now it also clears mIsLoadingNextPage. reload() probably restarts the loader at its first page. So the result that follows must replace the list, even if a page request was still pending when the user pulled to refresh. If the loader delivers a stale page result after the refresh instead of cancelling it, that result would replace the list with one page. The loader probably cancels or supersedes the earlier load on reload, and that is worth checking in UserLoader. It is no worse than today, where every result replaces the list anyway.

The no-new-data callback of favLoading still only sets mIsReachedBottom and returns false, and I leave it as is. It ends paging the same way an empty page does. The flag in the Pager runnable is set only after the existing isLoading() and mIsReachedBottom checks pass. A scroll event that asks for nothing therefore cannot mark the next result as a page. The runnable comes from a scroll listener, so it probably runs on the main thread, the same thread that reads the flag inside runOnUiThread. No synchronisation is needed.

The item click listener reads mDataList.get(position). Because appended rows keep the two lists index-aligned, tapping row fifteen in the twenty-row example opens u15. Today only ten rows exist at a time, and position fifteen could not happen. After a rotation, initLoader hands back the existing loader and redelivers its last result to a fresh activity whose flag is false, so that result replaces the empty list. If the last result was a later page, only that page shows after rotating. Keeping all pages across a configuration change would mean saving the user list, which is a separate concern that I leave out.

The header comment and the comment on the Pager check are changed to describe appending versus replacing, so they stay true. The comment in onLoadFinished about clearing both lists in place no longer fits. It is removed together with the branch it described, and its point about mutating the adapter's own mDataMap moves to bindAdapter. DetailsActivity and EventDetailsActivity start this activity with a plain Intent, and nothing about the extras, title or resourceId changes for them.

A test should pin down several sequences. A first result of ten users followed by a page result of ten more should give twenty rows in order, with mDataMap and mDataList the same length. An empty page after that should keep twenty rows, hide the no-data view and set mIsReachedBottom. A refresh after that should clear mIsReachedBottom, and its result should replace the twenty rows rather than add to them. A refresh that returns no users while rows are shown should leave zero rows and show the no-data view. A first load that returns null should show the no-data view without creating an adapter.

@@ -4,7 +4,9 @@
  * onCreateLoader configures as a UserLoader for that resource. The Pager scroll listener asks the
  * loader for the next page until mIsReachedBottom is set by an empty result or by the loading
  * view's no-new-data callback. onLoadFinished turns each result into the row maps the
- * FilterAdapter binds, and refreshData clears the bottom flag and reloads.
+ * FilterAdapter binds: a result of a next-page request is appended below the rows already listed,
+ * while the initial load and a refresh replace them. refreshData clears the bottom flag and the
+ * page request and reloads from the start.
  */
 package vn.solvotia.mobivip.activity;
 
@@ -45,6 +47,11 @@
 	 * true, scrolling requests no further pages.
 	 */
 	private boolean mIsReachedBottom = false;
+	/**
+	 * True from the moment the scroll listener asks for the next page until its result arrives;
+	 * decides whether that result is appended to the listed users or replaces them.
+	 */
+	private boolean mIsLoadingNextPage = false;
 	ArrayList<User> mDataList;
 	/**
 	 * Kept index-aligned with mDataList, because a tapped row position is used to fetch its User
@@ -81,10 +88,12 @@
 				@Override
 				public void run() {
 					// Asks for the next page only when the loader exists, is idle and the end has
-					// not been reached, so repeated scroll callbacks do not stack requests.
+					// not been reached, so repeated scroll callbacks do not stack requests. The
+					// coming result is marked as a page to append rather than a fresh list.
 					if (favoriteLoader != null
 							&& !favoriteLoader.isLoading()
 							&& !mIsReachedBottom) {
+						mIsLoadingNextPage = true;
 						((UserLoader) favoriteLoader).nextPage();
 						((UserLoader) favoriteLoader).forceLoad();
 					}
@@ -107,6 +116,7 @@
 			}
 		});
 		mIsReachedBottom = false;
+		mIsLoadingNextPage = false;
 		lvFavorite = (ListView) findViewById(R.id.lvFavoriteUser);
 		lvFavorite.setOnScrollListener(mOnScrollListener);
 		layoutNoData = (LinearLayout) findViewById(R.id.layoutFavoriteNoData);
@@ -161,6 +171,67 @@
 		mDataList.add(dataItem);
 	}
 
+	/**
+	 * Adds the users of a next-page result after the rows already listed. An empty or null page
+	 * ends paging and keeps the rows that are shown.
+	 */
+	private void appendPage(ArrayList<User> newData) {
+		if (newData == null || newData.size() == 0) {
+			mIsReachedBottom = true;
+			return;
+		}
+		for (User data : newData) {
+			rebuildData(data);
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Replaces the listed rows with the users of a result delivered after the initial load or a
+	 * refresh. An empty or null result empties the list and ends paging.
+	 */
+	private void replaceData(ArrayList<User> newData) {
+		mDataMap.clear();
+		mDataList.clear();
+		if (newData == null || newData.size() == 0) {
+			mIsReachedBottom = true;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		for (User data : newData) {
+			rebuildData(data);
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Hands mDataMap to a new FilterAdapter the first time and afterwards only tells the adapter
+	 * that the same list object changed, so the list keeps its scroll position when a page is
+	 * appended.
+	 */
+	private void bindAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new FilterAdapter(FavoriteListActivity.this, mDataMap,
+					R.layout.user_item, mAdapterArrSrc, mAdapterArrDest);
+			lvFavorite.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-data view exactly when no user is listed.
+	 */
+	private void updateNoDataView() {
+		if (mDataList.size() == 0) {
+			layoutNoData.setVisibility(View.VISIBLE);
+		} else {
+			layoutNoData.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Loader<BaseResult> onCreateLoader(int id, Bundle args) {
 		// Only loader ID 0 is configured; any other ID returns whatever favoriteLoader already
@@ -185,35 +256,17 @@
 			@Override
 			public void run() {
 				if (id == 0) {
+					// Taken and cleared here, so only the result of a page request is appended;
+					// any later delivery is treated as a fresh list.
+					boolean isNextPage = mIsLoadingNextPage;
+					mIsLoadingNextPage = false;
 					ArrayList<User> newData = ((UserLoader.UserResult) result).listUser;
-					if (newData != null && newData.size() > 0) {
-						layoutNoData.setVisibility(View.GONE);
-						// Both lists are cleared and refilled in place, so the list shows exactly
-						// the latest result, and the mDataMap object given to the adapter at
-						// creation is the one updated.
-						mDataMap.clear();
-						mDataList.clear();
-						for (User data : newData) {
-							rebuildData(data);
-						}
-						 if (mAdapter == null) {
-		                      mAdapter = new FilterAdapter(FavoriteListActivity.this, mDataMap, 
-		                              R.layout.user_item, mAdapterArrSrc, mAdapterArrDest);
-
-		                      lvFavorite.setAdapter(mAdapter);
-		                  }else {
-		                      mAdapter.notifyDataSetChanged();
-		                  }				
-					} else { // No new data
-						// An empty or null result ends paging; the no-data view appears only if
-						// nothing was listed before.
-						mIsReachedBottom = true;
-						if (mDataList.size() == 0) {
-							layoutNoData.setVisibility(View.VISIBLE);
-						} else {
-							layoutNoData.setVisibility(View.GONE);
-						}
+					if (isNextPage) {
+						appendPage(newData);
+					} else {
+						replaceData(newData);
 					}
+					updateNoDataView();
 				}
 			}
 		});
@@ -226,8 +279,10 @@
 
 	@Override
 	public void refreshData() {
-		// Cleared before reloading so scrolling can request pages again after a refresh.
+		// Cleared before reloading so scrolling can request pages again after a refresh, and so
+		// the reloaded result replaces the listed users instead of being appended to them.
 		mIsReachedBottom = false;
+		mIsLoadingNextPage = false;
 		if (favoriteLoader != null) {
 			favoriteLoader.reload();
 		}
